The GIF view can only get its animation from android:src in a layout. There is no way to create the view in code, because there is no constructor that takes just a Context. There is also no way to give an existing view a different GIF. A non-looping view that has finished stays blank for good. Please make it possible to build the view from code, and to set or replace its movie at runtime, either from a resource id or as an already-decoded Movie. Setting a movie should restart playback from the first frame and resize the view to the new movie.

Today the view takes its content from one place only. Both constructors call loadSource(attrs), which reads the android:src resource id from the AttributeSet, opens that raw resource, decodes it with Movie.decodeStream and stores the result in movie. After construction nothing else assigns movie. A caller who creates the view in code has no constructor that fits, since both need an AttributeSet. A caller who inflates the view cannot point it at a different animation later.

The playback state makes this worse. onDraw keeps two fields, movieStart and finished. With loop false, reaching the end sets finished to true, and every later draw returns at once. The comment next to that branch already says that nothing in the class clears finished, and that setLoop(true) will not bring the view back. So a one-shot animation cannot be replayed, and a caller has no way to recover the view.

I want one path that puts a movie into the view and resets everything that depends on it. It sets movie, sets movieStart back to 0 so the next onDraw anchors the clock at the current uptime, and clears finished. It calls requestLayout so onMeasure can size the view from the new movie's width and height, and invalidate so a draw actually happens. I will expose this as setMovie(Movie). A second method, setMovieResource(int resId), decodes a resource and passes the result to setMovie. The resource case is the common one, and it mirrors what android:src does.

The decoding itself should not be copied. The try block in loadSource already opens the raw resource, decodes, closes, and prints NotFoundException or IOException. I will move that into a private decodeResource(int resId) that returns the decoded Movie or null. loadSource keeps its -1 check and assigns movie = decodeResource(resId) only when the attribute is present, so inflation behaves exactly as before. The order inside the try stays the same: the decoded value is held before close is called. If close throws after a successful decode, the movie is still returned, just as today the field was already assigned before close.

For construction in code I add GifView(Context), which calls super(context) and switches to a software layer like the other two. Movie drawing needs the software layer either way. It does not call loadSource, because there is no AttributeSet. Calling getAttributeResourceValue on a null attrs would throw, and I do not want to turn loadSource into a null-tolerant method just for this. The view simply starts with movie null, which the rest of the class already treats as "behave like a plain image view" in onDraw and onMeasure.

One alternative the code suggests is to make setLoop(true) clear finished. That only fixes replay for the looping case, and it quietly changes what an existing setter does. I prefer an explicit way to give the view a movie, which also restarts it. Another option is a public method that only resets movieStart and finished without touching movie. That does not help anyone building the view in code or swapping GIFs, and setMovie(movie) with the current movie already serves as a restart.

On failure: if setMovieResource gets an id that cannot be opened or decoded, decodeResource prints the exception and returns null. setMovie then stores null, and the view falls back to super.onDraw and the image view's own measurement. This matches the fallback loadSource documents for inflation, so I keep it rather than leaving a stale movie on screen. Passing null to setMovie on purpose is the same case and is a reasonable way to drop the animation.

A concrete run with the present lines: a non-looping 1200 ms movie is drawn; at 1500 ms elapsed the clamp gives 1200, the end branch sets finished to true, and from then on onDraw returns without drawing. Nothing in the public API brings it back. With the new lines, calling setMovieResource for the same or another id sets finished to false and movieStart to 0. The next onDraw anchors movieStart at the current uptime, setTime receives 0, and the animation plays again, invalidating itself each frame until the end.

A sizing example: the view sits in a wrap_content slot that gives an AT_MOST spec of 300 and currently shows a 200x200 movie. Calling setMovie with a 100x50 movie triggers requestLayout. onMeasure takes minimumWidth 100 and minimumHeight 50 from the new movie, and measureDimension returns Math.min(300, 100) and Math.min(300, 50), so the view measures 100x50. Without the requestLayout call it would keep the 200x200 size, and onDraw would stretch the small movie by 2 and 4. An EXACTLY spec still keeps the parent's size, and the stretch in onDraw works as before.

Some comments must change with this. The header comment says both constructors switch to a software layer and then load the source. That is no longer true of every constructor, so I reword it and mention the new way to set a movie from code. The comment in the non-looping branch that says nothing clears finished becomes false, so it should say that only setting a movie again clears it, and that setLoop(true) alone still does not. The comment about decode failures moves with the try block into decodeResource and now speaks of the returned value instead of the field.

Nothing that exists changes for current users. The two attribute constructors, loadSource, onDraw, onMeasure, measureDimension, setLoop and the public fields keep their signatures and behaviour. The fields stay public, so code that assigns movie directly still works. It just does not get the reset, which is why the new method is the recommended path. setMovie does not touch loop, so the loop setting a caller chose survives a swap.

A test should check several things. An inflated view with a valid android:src still decodes a movie. A view built with GifView(Context) has a null movie and measures like a plain image view. After a non-looping movie finishes, setMovie clears finished and resets movieStart to 0. setMovie with a movie of another size changes the measured size under a wrap_content spec. setMovieResource with an unknown id leaves movie null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an image view into a player for an animated Movie decoded from the resource named by the
- * android:src attribute, drawn in place of the normal image. Both constructors switch the view to
- * a software layer and then load the source. onDraw then picks the frame from the uptime elapsed
+ * android:src attribute, drawn in place of the normal image. Every constructor switches the view
+ * to a software layer; the two that take attributes then load the source, and setMovie or
+ * setMovieResource swap in a movie from code and restart playback. onDraw picks the frame from the uptime elapsed
  * since movieStart and calls invalidate to request the next frame. At the end it either resets
  * movieStart when loop is set, or sets finished so later draws return without drawing. onMeasure
  * sizes the view from the movie's own width and height within the parent's measure spec.
@@ -26,6 +27,13 @@
     public boolean loop = true;
     public boolean finished = false;
 
+    // For views built in code there are no attributes to read, so movie stays null until
+    // setMovie or setMovieResource is called.
+    public GifView(Context context) {
+        super(context);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -43,18 +51,24 @@
         // movie then stays null and every draw falls through to the plain image view.
         int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
         if (resId != -1) {
-            try {
-                InputStream inputStream = getResources().openRawResource(resId);
-                // If decoding yields null, or either exception is caught and printed, movie stays
-                // null with the same fallback.
-                movie = Movie.decodeStream(inputStream);
-                inputStream.close();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            movie = decodeResource(resId);
         }
+    }
+
+    private Movie decodeResource(int resId) {
+        Movie decoded = null;
+        try {
+            InputStream inputStream = getResources().openRawResource(resId);
+            // If decoding yields null, or either exception is caught and printed, null is
+            // returned and the caller gets the plain image view fallback.
+            decoded = Movie.decodeStream(inputStream);
+            inputStream.close();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
     }
 
     @Override
@@ -87,8 +101,9 @@
                     movieStart = 0;
                     invalidate();
                 } else {
-                    // Nothing in this class clears finished, so a finished non-looping view stays
-                    // undrawn even if setLoop(true) is called later.
+                    // Only setMovie or setMovieResource clears finished, so a finished
+                    // non-looping view stays undrawn even if setLoop(true) is called later,
+                    // until a movie is set again.
                     finished = true;
                 }
             } else {
@@ -134,4 +149,20 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    // Decodes the raw resource and shows it from its first frame; if it cannot be opened or
+    // decoded, movie becomes null and the view falls back to the plain image view.
+    public void setMovieResource(int resId) {
+        setMovie(decodeResource(resId));
+    }
+
+    // Replaces the movie and restarts playback: the next draw anchors movieStart again, a
+    // finished view draws again, and the view is measured again from the new movie's size.
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        movieStart = 0;
+        finished = false;
+        requestLayout();
+        invalidate();
+    }
 }
